This coroutine can only report a "view" event. Screens that want the same once-per-id reporting for another event type, such as an impression, must duplicate the whole class. The event type should be selectable, and existing callers should keep sending "view" unchanged.

Today `invokeSuspend` reads the item's "id" and adds it to the shared `seenIds` set. If the add succeeds and the id is not blank, it launches a `TrackEventCoroutine` with the id and the literal "view". The dedupe logic and the launch on a `Dispatchers.io` scope have nothing to do with views as such. Only that string literal ties the class to one event type. The existing caller builds it with a set, an item and a null continuation, and gets "view" events.

I want to keep that three-argument constructor exactly as it is and have it delegate to a new four-argument constructor that takes the event type. The value goes into a public final `eventType` field, next to `seenIds` and `item`. `create` has to pass it along, because `invoke` always runs a fresh copy built by `create`. If the copy dropped the value, a custom event type would quietly turn back into "view" on every run. The launch line then sends `this.eventType` instead of the literal. I considered a subclass per event type, but that would duplicate `create` and the whole body for what is a single string.

The set's meaning does not change. It still holds bare ids, so one set shared by two event types would let only the first type fire for a given id. I document that each event type needs its own set rather than changing the key format, because changing the key would alter what existing shared sets contain. Blank ids behave as before: they are added once and send nothing, whatever the event type. The class comment that says it reports a "view" event needs rewording so it no longer claims only views.

For an item with id "a7", a fresh set and the existing constructor, the code launches `TrackEventCoroutine("a7", "view", null)` both now and after the change. If the four-argument constructor is given "impression", the new code launches `TrackEventCoroutine("a7", "impression", null)`, and a second run with the same set sends nothing. A test should pin down that a copy made by `create` keeps the custom event type. It should also confirm that the three-argument constructor still yields "view".

@@ -23,7 +23,9 @@
 
 import org.json.JSONObject;
 
-/** Reports a "view" event the first time an item's id is seen. */
+/**
+ * Reports an event ("view" unless another type is given) the first time an item's id is seen.
+ */
 public final class ViewTrackingCoroutine extends SuspendLambda implements Function2 {
     /**
      * Shared with the caller and other instances; it is what keeps the report to one event per id
@@ -31,11 +33,21 @@
      */
     public final Set seenIds;
     public final JSONObject item;
+    /**
+     * Event type sent for each newly seen id. The set holds bare ids, so each event type needs its
+     * own set.
+     */
+    public final String eventType;
 
     public ViewTrackingCoroutine(Set seenIds, JSONObject item, Continuation continuation) {
+        this(seenIds, item, "view", continuation);
+    }
+
+    public ViewTrackingCoroutine(Set seenIds, JSONObject item, String eventType, Continuation continuation) {
         super(2, continuation);
         this.seenIds = seenIds;
         this.item = item;
+        this.eventType = eventType;
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ViewTrackingCoroutine(this.seenIds, this.item, continuation);
+        return new ViewTrackingCoroutine(this.seenIds, this.item, this.eventType, continuation);
     }
 
     @Override
@@ -67,7 +79,7 @@
                 CoroutineDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
                 // Launched on a new scope from Dispatchers.io, not on the scope running this
                 // coroutine.
-                CoroutineScopes.launch(CoroutineScopes.scopeOf(Dispatchers.io), null, null, new TrackEventCoroutine(trackedId, "view", null), 3);
+                CoroutineScopes.launch(CoroutineScopes.scopeOf(Dispatchers.io), null, null, new TrackEventCoroutine(trackedId, this.eventType, null), 3);
             }
         }
         return Unit.INSTANCE;
